The enrollment year screen shows every year the server returns in one column, and scrolling is the only way to reach a particular one. Let the user narrow the list by typing digits from the year into the toolbar, with the rows following as they type. If nothing matches, show the existing empty view instead of a blank area. Closing the filter, including with the back key, brings the whole list back, and a typed filter survives rotation. Without a filter the screen looks as it does today apart from the new toolbar entry, and callers get the same result.

The screen has one job, which is to get the user to one enrollment year. Today it copies whatever the server returns straight into `grades` and redraws, so the only way to a distant year is to scroll. A user almost always knows the year before opening the screen, so typing part of it is the natural shortcut.

The obstacle is that `grades` plays two roles. It is the list handed to `GradeListAdapter`, and it is also the only place where the server's answer is kept. If I dropped non-matching rows from it, those years would be gone and clearing the filter could not bring them back without another request.

So I split the roles. A new list, `allGrades`, holds the answer as it came, and `grades` stays the list the adapter draws from, refilled from `allGrades` whenever the text changes. The adapter keeps the very same list object it is constructed with, so it needs no change. Server order is kept, because the refill walks `allGrades` from front to back.

I considered sending the typed text to the server instead. `GradeRequest.getGradeList` takes six ids and no text, so that would mean a protocol change, plus a round trip for each keystroke. The whole list is already in memory once the answer arrives, and filtering it locally is simpler and immediate.

For the control I use the appcompat `SearchView` as a collapsible action view on the toolbar, since the toolbar comes from the same library. The layout then needs no new view. The menu entry is plain text, in the same hard-coded Chinese style as the title, so no icon resource is needed either. I build the `SearchView` with the toolbar's own context so that it picks up any theme set on the toolbar.

Matching is a plain substring test on the year's name. A prefix test would force people to type the century first, while a substring lets "19" find 2019 straight away. The cost is that "19" also finds 1998, which is acceptable for a list that shrinks with each digit. The keyboard is numeric because the names are years; they may carry a suffix, and a substring test copes with that.

Take an answer of state 0 with the names 2017, 2018 and 2019. Under the present lines all three go into `grades` and three rows appear, whatever the user wants. Under the new lines all three go into `allGrades`, and with an empty `filterText` every name contains the empty string, so the same three rows appear in the same order. After typing "18", `grades` holds only 2018. After clearing the text, all three are back.

Now type "2025" against the same answer. `grades` ends up empty, and a bare white area would look like a failed load. The existing `emptyView` already stands for having nothing to show, so I make it visible in that case and hide it again as soon as something matches. Its field comment says it appears only for state 1, so that comment has to be corrected.

That visibility rule must not disturb the state 1 case. If the server says there is nothing, `allGrades` stays empty, and typing or clearing a filter must not hide the view. The same goes for text typed while the request is still running, when it would be wrong to claim that nothing was found. I therefore touch the view only when `allGrades` has entries. A state 0 answer with an empty list also keeps behaving as it does now.

Text typed before the answer arrives is handled without extra work. The query listener stores it in `filterText`, and the success branch goes through the same refill method, so the first rows drawn already respect it. `loadGrades` has to clear `allGrades` along with `grades`, otherwise a second load would append to the old answer.

The back key needs care. The toolbar is not registered as the activity's action bar in these lines, so I do not rely on the framework to collapse the search field. I override `onBackPressed` to collapse it when it is expanded and to defer to the superclass otherwise. Collapsing empties the `SearchView` text, which reaches the query listener and restores the full list. The filter therefore has no separate reset path that could drift out of step.

Rotation recreates the activity and fetches the list again, so the typed text would be lost unless I save it. I put `filterText` in the instance state and read it back before `initViews` runs. There is one trap: expanding the `SearchView` sets its text to empty, and the listener then overwrites `filterText`. I copy the restored value first and set it as the query after expanding. This setup also has to run after the adapter exists, because the listener ends in `notifyDataSetChanged`, so I call it just before `loadGrades`.

Nothing changes for callers. `AuthSchoolLineEditActivity` and `InfoAuthEditActivity` both start this screen with a plain intent, and the filter asks for no new extra. The result still carries the single tapped year under "DATA" with `RESULT_OK`. The click callback receives a `GradeInfo` and not a row position, so a tap on a filtered row cannot pick the wrong year.

A test should feed a state 0 answer with 2017, 2018 and 2019 and check the rows for no text, for "18" and for "2025", the last with the empty view visible, then check that clearing the text restores three rows and hides it. It should also check that state 1 keeps the empty view up while text changes, that back first collapses an open filter and only then leaves, and that recreating the activity with "18" typed still ends with one row.

@@ -5,6 +5,8 @@
  * ends by calling loadGrades, which sends them with the request. Tapping a row stores that year's
  * id and name as the only entry of radioList, returns it under "DATA" with RESULT_OK and finishes.
  * The back area finishes without setting a result.
+ * The toolbar also offers a filter: typed digits narrow the rows to the years whose name contains
+ * them. Filtering works on the list already fetched and sends no further request.
  */
 package com.velrania.user.activity.select;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +56,29 @@
      */
     RadioList radioList;
     /**
-     * Made visible only when the server answers with state 1.
+     * Made visible when the server answers with state 1, or when the typed filter matches none of
+     * the fetched years.
      */
     LinearLayout emptyView;
+    Toolbar toolbar;
+    /**
+     * Every year the server returned, in its order; grades holds only the rows now shown.
+     */
+    ArrayList<GradeInfo> allGrades = new ArrayList<>();
+    /**
+     * Digits typed into the toolbar filter; empty means that all years are shown.
+     */
+    String filterText = "";
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         initViews();
     }
 
@@ -100,7 +119,7 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         ((TextView) findViewById(R.id.tv_title)).setText("入学年份列表");
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
@@ -109,8 +128,8 @@
         // A staggered grid with a single span lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
-        // The adapter is given the grades list; loadGrades changes that list and then calls
-        // notifyDataSetChanged to redraw.
+        // The adapter is given the grades list; loadGrades and showMatchingGrades change that list
+        // and then call notifyDataSetChanged to redraw.
         adapter = new GradeListAdapter(this, grades);
         recyclerView.setAdapter(adapter);
 
@@ -128,12 +147,87 @@
             }
         });
 
+        // Needs the adapter, because every change of the filter text redraws the rows.
+        initFilter();
         loadGrades();
+    }
+
+    /**
+     * Adds the filter entry to the toolbar. Collapsing the search field empties its text, which
+     * reaches onQueryTextChange and so brings all years back.
+     */
+    private void initFilter() {
+        // The toolbar's context carries the toolbar's theme, if it has one of its own.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint("输入年份");
+
+        MenuItem filterItem = toolbar.getMenu().add("筛选");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingGrades();
+                return true;
+            }
+        });
+
+        // Expanding the field empties it and thereby filterText, so the restored text is kept
+        // aside and set afterwards.
+        String restoredText = filterText;
+        if (!StringUtils.isEmpty((CharSequence) restoredText)) {
+            filterItem.expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
+    }
+
+    /**
+     * Refills the shown rows with the fetched years whose name contains filterText. For example,
+     * "18" keeps 2018 and drops 2017.
+     */
+    private void showMatchingGrades() {
+        grades.clear();
+        for (GradeInfo gradeInfo : allGrades) {
+            if (String.valueOf(gradeInfo.getGrade_name()).contains(filterText)) {
+                grades.add(gradeInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without fetched years the empty view belongs to the server's answer and is left alone.
+        if (!allGrades.isEmpty()) {
+            emptyView.setVisibility(grades.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open filter, the next one leaves the screen.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadGrades() {
         // The old rows are removed and the adapter is notified before the request, so no stale
         // rows show while the request runs.
+        allGrades.clear();
         grades.clear();
         adapter.notifyDataSetChanged();
 
@@ -147,8 +241,9 @@
                 // state leaves the screen as it is.
                 switch (baseResponse.getStates()) {
                     case 0:
-                        grades.addAll(baseResponse.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        allGrades.addAll(baseResponse.getData().getList());
+                        // Text may have been typed or restored before the answer arrived.
+                        showMatchingGrades();
                         break;
                     case 1:
                         emptyView.setVisibility(View.VISIBLE);
